Creating a workspace can be stored successfully and still be reported as a failure: if either backing notebook guid is missing, an exception follows the commit and the workspace-uploaded event is never sent. A stored creation should return its model and announce the workspace, omitting only the notebook event.

Once the creation is committed, the present code builds the NotebookUploaded event by passing both backing notebook guids through requireNotNull. If either is null, that throws an IllegalArgumentException at a point where the rows can no longer be rolled back. Two things go wrong. The WorkspaceUploaded send on the next line never runs, so listeners are not told that the local guid gave way to the server's. And the caller gets an exception instead of newWorkspace; via safeUploadWorkspace that is caught and reported as a failed upload, although the workspace exists both on the server and locally.

The notebook event is the only thing here that needs both guids, so it alone should depend on them. I read the two values into locals, send NotebookUploaded when both are present, and otherwise log a warning in the style the class already uses with Timber. Checking the guids earlier and throwing inside the transaction looks tidier but is worse: the server's guid is known only after the network call, so a rollback would leave a workspace on the server with no matching local row, and a later sync would probably create it again. Sending the event with an empty guid would only hand listeners a false value.

Take a local workspace with guid "ws-local" and a null backing notebook guid, answered by the server with "ws-9" and "nb-9". Today the requireNotNull on the local value throws, no WorkspaceUploaded goes out and no model is returned. With the change, the notebook event is skipped, WorkspaceUploaded carries "ws-local" and "ws-9", and the "ws-9" model is returned. If the local value is "nb-local" instead, both versions send NotebookUploaded with "nb-9" then "nb-local", followed by WorkspaceUploaded.

Tests should cover a null on the local side, a null on the server side, and both present, checking the returned model, the events and their order. How the earlier guid swap treats a null still has to be checked; I leave it alone, since a throw there is a different case. The doc comment should state the new outcome, because anyone calling createWorkspace directly now gets a model where an exception used to surface. The callers I know of in the upgrade and test-preference code only schedule the business backfill, so this does not affect them.

@@ -60,7 +60,9 @@
      *
      * This WILL make network calls.
      *
-     * Return the newly created model, or null if it could not be created.
+     * Return the newly created model, or null if it could not be created. A workspace that was
+     * stored while a backing notebook guid is missing, locally or in the server's answer, still
+     * counts as created: its model is returned and only the notebook event is left out.
      */
     fun createWorkspace(localWorkspace: WorkspaceModel): WorkspaceModel? {
         // Returns before any network or database work, so accounts without a business session
@@ -92,10 +94,15 @@
             syncEventSender.sendSyncEvent(SyncEvent.ShortcutsUpdated(account))
         }
 
-        // requireNotNull throws if either backing notebook guid is null. That happens after the
-        // commit, so the stored changes remain. Via safeUploadWorkspace the exception is caught
-        // and reported.
-        syncEventSender.sendSyncEvent(SyncEvent.NotebookUploaded(account, requireNotNull(newWorkspace.backingNotebookGuid), requireNotNull(localWorkspace.backingNotebookGuid)))
+        // The changes are already committed, so a missing backing notebook guid must not throw
+        // here. That would report a stored workspace as failed and lose the workspace event below.
+        val localNotebookGuid = localWorkspace.backingNotebookGuid
+        val newNotebookGuid = newWorkspace.backingNotebookGuid
+        if (localNotebookGuid != null && newNotebookGuid != null) {
+            syncEventSender.sendSyncEvent(SyncEvent.NotebookUploaded(account, newNotebookGuid, localNotebookGuid))
+        } else {
+            Timber.w("Missing a backing notebook guid. Not sending the notebook uploaded event!")
+        }
         syncEventSender.sendSyncEvent(SyncEvent.WorkspaceUploaded(account, localWorkspace.guid, newWorkspace.guid))
 
         return newWorkspace
